A gift records what one unit costs in reward points, but nothing about how many units a member is taking. Code that redeems several of the same gift has to carry the count separately and do the multiplication itself, and the two can drift apart when the gift is passed between screens.

Let a gift remember the chosen number of units and report the points for all of them. A gift nobody has touched counts as one unit, a count below one is refused, and the choice survives parcelling. The per-unit cost keeps its present meaning.

The class holds `rewardPoint`, `enable`, `item` and `category`, and `getRewardPoint` simply returns the stored figure. That figure is the price of a single unit. Nothing in the state says how many units a member has picked, so a gift can describe what is on offer but not what is being redeemed.

The callers show why that matters. `TakeOrderAbstractActivity` builds its order items from `g.getCategory()`, the menu item and `qtys[i]`, so the count lives in an array that has to stay aligned with the gifts by index. `RewardRedeemDialog` lowers `remainingPoints` by `gift.getRewardPoint()`, which is the cost of one unit. The quantity and the price are known in different places, and any code that wants the whole cost has to bring them together by hand.

I want the count to sit on the gift as `redeemQuantity`, with a getter, a setter and a derived `getTotalRewardPoint`. The tempting shortcut is to let `getRewardPoint` return the multiplied figure, but that would be wrong: `MemberGiftEditFragment` writes the per-unit cost through `setRewardPoint`, and a getter that no longer returns what the setter stored would be a trap. A separate method keeps the unit price and the total distinct, and computing the total on each call means it cannot go stale when either factor changes.

Take a gift with `rewardPoint` 150.0 and a member with 500.0 points who wants three. Today the only figure the gift offers is 150.0, so subtracting it once leaves 350.0, and reaching the right answer depends on the caller remembering to multiply. With the new lines, after `setRedeemQuantity(3)` the total is 450.0 and subtracting it leaves 50.0. `getRewardPoint` still answers 150.0 in both cases.

The default has to be 1 rather than the usual zero for an `int`. A field initializer does this for every constructor at once, so a gift built with the four-argument constructor or the empty one reports a total equal to its unit cost. For the same 150.0 gift left untouched, the total is 150.0. With a zero default, a caller moving to the total would quietly charge nothing for a gift whose quantity was never set. The comment on the empty constructor claims zero ids and points, false `enable` and null references for every field, so it needs to mention this one exception.

The setter should refuse values below 1 with an `IllegalArgumentException`. Clamping zero or a negative number up to 1 would hide a mistake and redeem a unit nobody asked for, while accepting a negative number would make the total negative and hand points back. A gift that is not chosen is better left out of the redemption than kept with no units. I do not add an upper limit, because how many a member may take depends on their balance, which this object does not know.

The quantity also has to cross the parcel, otherwise a gift sent to another screen would come back as one unit. `writeToParcel` currently ends with `category`, and the reading constructor ends with `category` too, so I append an `int` after it on both sides. Appending keeps every existing value at its present position, and a mismatch between the two sides would be the main risk here. `MemberGiftEditFragment` works on `originalGift.clone()`, and the copy probably goes through the same pair, in which case it carries the quantity as well.

The choice is momentary, whereas the rest of the gift looks like something the server stores: `MemberGiftLoader` deletes gifts through `memberGiftApi`. I therefore mark the field `transient`, so a serializer that works on fields, as Gson does, leaves it out of request bodies. Parcelling is unaffected, since the class writes its values explicitly. A mapper that works from getters would behave differently, so which one the API layer uses still has to be checked.

Existing callers need no change. No present signature is altered, the per-unit accessor pair behaves as it does now, and the array-based counting in the order code can move over later at its own pace. The total is a plain `double` product, like the cost it comes from, so fractional point costs carry ordinary floating-point rounding; a caller comparing it with a balance should bear that in mind.

A test should pin down that a fresh gift reports quantity 1 and a total equal to `getRewardPoint`, and that 150.0 with quantity 3 gives 450.0 while the unit cost stays 150.0. It should check that 0 and -1 are rejected and that the earlier quantity is kept afterwards, since the check runs before the assignment. Most important is a parcel round trip with a quantity of 3 and both `item` and `category` null, then again with them set, confirming that every value comes back in its own field.

@@ -18,9 +18,14 @@
     private boolean enable;
     private Item item;
     private Category category;
-
-    /**
-     * Leaves itemId at 0 and item and category null; callers set them separately.
+    // How many units the member is taking right now. This is a choice made while redeeming, not part
+    // of the gift's definition, so it is transient to keep field-based serializers from sending it.
+    // Parcels still carry it because writeToParcel writes it explicitly.
+    private transient int redeemQuantity = 1;
+
+    /**
+     * Leaves itemId at 0 and item and category null; callers set them separately. The redeem
+     * quantity starts at 1.
      */
     public MemberGift(int id, String name, double rewardPoint, boolean enable) {
         this.id = id;
@@ -69,8 +74,26 @@
         return name;
     }
 
+    /**
+     * Returns how many units of this gift are being redeemed, 1 unless it was set otherwise.
+     */
+    public int getRedeemQuantity() {
+        return redeemQuantity;
+    }
+
+    /**
+     * Returns the cost of a single unit; see getTotalRewardPoint for the whole redemption.
+     */
     public double getRewardPoint() {
         return rewardPoint;
+    }
+
+    /**
+     * Returns the points needed for all units being redeemed, e.g. 150 points with a redeem
+     * quantity of 3 gives 450. Computed on each call, so it follows later changes to either value.
+     */
+    public double getTotalRewardPoint() {
+        return rewardPoint * redeemQuantity;
     }
 
     @Override
@@ -108,6 +131,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many units of this gift are being redeemed; rewardPoint stays the cost of one unit.
+     *
+     * @throws IllegalArgumentException if redeemQuantity is below 1, since a gift that is not
+     *         chosen should be left out of the redemption instead of kept with no units
+     */
+    public void setRedeemQuantity(int redeemQuantity) {
+        if (redeemQuantity < 1) {
+            throw new IllegalArgumentException("redeemQuantity must be at least 1: "
+                    + redeemQuantity);
+        }
+        this.redeemQuantity = redeemQuantity;
     }
 
     public void setRewardPoint(double rewardPoint) {
@@ -132,6 +169,8 @@
         // null instead of breaking the field order.
         dest.writeValue(this.item);
         dest.writeValue(this.category);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(this.redeemQuantity);
     }
 
     @Override
@@ -159,7 +198,8 @@
     };
 
     /**
-     * Leaves every field at its default: zero ids and points, false enable, null references.
+     * Leaves every field at its default: zero ids and points, false enable, null references, and a
+     * redeem quantity of 1.
      */
     public MemberGift() {
     }
@@ -174,5 +214,6 @@
         this.itemId = in.readLong();
         this.item = (Item) in.readValue(Item.class.getClassLoader());
         this.category = (Category) in.readValue(Category.class.getClassLoader());
+        this.redeemQuantity = in.readInt();
     }
 }
